A plan's callback cannot change the set of tracked plans. If a callback for an exhausted plan, a crossed threshold or limit, or a bill cycle change adds, removes or clears plans on the calling thread, that thread blocks forever and tracking stops with it. Replacing a plan when its cycle ends is a natural thing to do there, so it should work. Plans removed during an event should get no further callbacks from it, and plans added should wait for the next event. Removal from another thread should still wait for a running event to finish.

The three handle methods, handleAlarmEvent, handleNetworkChange and handleDateChange, share one shape. Each takes the read lock, walks planSettings directly, and calls into plan.callback from inside that walk, or through handlePlanExpired in the date case. The read lock is released only in the finally block, after every plan has been visited. So all client code reached from these methods runs while this thread holds the read lock.

That is the cause of the trouble. Plans enter and leave under the write lock, and ReentrantReadWriteLock does not let a thread go from read to write. A callback that calls removePlan asks for the write lock while its own thread holds the read lock, and waits for itself. The comment in handleAlarmEvent already says as much, so the limit is known but still left for callers to trip over.

The damage is wider than one stuck callback. The handle methods are synchronized, so the blocked thread also keeps the instance monitor, and every later alarm, network change or date change on another thread stops at the method entry. Nothing times out. One reasonable line in a client callback therefore ends monitoring for the life of the process.

Take a list [P1, P2] and an alarm for which isPlanExhausted(P1) is true, with an onPlanOver that calls removePlan(P1). Today the loop reaches P1, the callback requests the write lock, and the thread never returns; P2 is never checked. With the new lines the pass works on a copy [P1, P2], the callback leaves the tracked list as [P2], and the loop moves on and checks P2 as usual.

The remedy is to hold the read lock only long enough to copy the list, and to run the checks and callbacks on the copy. snapshotPlans does the copying. Releasing the lock around each callback while still walking the live list would cure the blocking but not the walk: the loop's iterator would throw ConcurrentModificationException on its next step after a structural change. Queuing the callbacks' changes until the pass ends would also work, but then hasDataPlan would give a stale answer inside the callback.

A copy alone has a flaw of its own, because it can go stale. If P1's callback clears all plans, the copy still contains P2, and P2 would be notified although nobody wants it tracked any more. So each plan is looked up in the live list with isTracked just before it is evaluated. After a clear, planSettings is null, which is why that lookup tests for null first and answers false.

The same question arises inside a single plan. Rx and Tx are checked independently and both may fire. If onRxCrossed removes the plan, following it with onTxCrossed for that plan would be surprising, so the Tx branch asks isTracked again. When the callback leaves the plan in place, the second lookup is true and both callbacks fire exactly as they do now, in the same order.

Plans added during an event are not in the copy and wait for the next one. I want this rather than visiting them at once. Consider a date change with [P1], where onBillCycleChange removes P1 and adds P1b. The copy holds only P1, so the pass ends after one callback and the list is left as [P1b]. Visiting new plans immediately could keep the loop going indefinitely if each replacement also counted as reset.

There is one guarantee I must not lose. Today removePlan on another thread cannot get the write lock until a running pass releases the read lock, so once it returns, that pass makes no more callbacks for the plan. With the lock held only for the copy, a removal could slip in between the isTracked test and the callback. Making removePlan and clearPlans synchronized restores the wait: they share the monitor that the handle methods hold for the whole pass, and on the callback's own thread the monitor is reentrant, so they go straight through.

The lock order stays consistent. The handle methods take the monitor and then, briefly, the read lock; removal takes the monitor and then the write lock. It also means the list cannot become null between hasDataPlan and the copy, since only those two methods empty it, so snapshotPlans needs no null test of its own. I keep the read and write locks because hasDataPlan can be asked without the monitor, and addPlan probably relies on the write lock alone.

One difference is visible from other threads. Adding a plan elsewhere no longer waits for a running pass to finish, because the write lock is free while callbacks run. The new plan simply misses the current pass. That seems harmless and even welcome if a callback is slow. What still has to be checked is whether the controller copes with its listeners being unregistered from inside an event, since removing the last plan in a callback can now actually get that far.

handleAlarmEvent and handleNetworkChange repeat the same chain of exhausted, threshold, Rx and Tx checks. Both would need the same two lookups, so I move the chain into notifyPlans and let each method decide which plans to pass. The network case first collects the plans whose networkType matches, ignoring case as now, and hands those over. The date case has a different body, so it keeps its loop and its messages and only gains the copy and the lookup. With no raw iterator left, the Iterator import goes too.

isTracked uses contains, which compares with equals, the same notion of sameness that a list's remove uses. That matters for a plan registered twice. With [A, A], if the first callback removes A once, one entry remains and the second visit still happens; if it removes A twice, the second visit is skipped. The extra cost is a short linear lookup per plan, small beside a usage query.

Tests should pin down the behaviour that is impossible today, with a timeout so a regression fails rather than hangs: a callback removing its own plan while the next plan is still checked, a callback clearing everything with no further callbacks, a replacement on bill cycle change that is not visited until the next event, and a removal in onRxCrossed that suppresses onTxCrossed. A two-thread test should hold a callback open and show that removePlan from elsewhere returns only after the pass ends. With callbacks that leave the list alone, the order and number of calls should be as before.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of data plans and, on alarm, network-change and date-change events,
  * measures each plan's usage and reports the result through that plan's own callback. Plans enter
  * through addPlan and leave through removePlan or clearPlans under the write lock. The three
- * handle methods read the list under the read lock and are also serialized on the instance
+ * handle methods copy the list under the read lock and call back with that lock released, so a
+ * callback may change the plans. They, removePlan and clearPlans are serialized on the instance
  * monitor. Usage comes from NetworkUsageTracker below API 23 and from NetworkUsageCollector, which
  * also takes the subscriber id, from API 23. On API 23 and above the controller's listeners are
  * registered when the first plan arrives and unregistered when the last one is removed.
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -61,7 +61,7 @@
         return instance;
     }
 
-    public void clearPlans() {
+    public synchronized void clearPlans() {
         writeLock.lock();
         try {
             if (planSettings != null) {
@@ -94,22 +94,22 @@
         LogHelper.log("NETWORK_MONITOR_SDK", Log.DEBUG, "Inside DataPlanController::" +
                 "handleNetworkMonitorAlarmEvent.");
 
-        // hasDataPlan takes and releases its own read lock, so the list can change before the lock
-        // below is taken; that is why it is checked for null again inside.
         if (!hasDataPlan()) {
             LogHelper.log("NETWORK_MONITOR_SDK", 1, "Data plan is not set.");
             return;
         }
 
-        readLock.lock();
-        try {
-            if (planSettings == null) {
-                return;
-            }
-            // The read lock is held while callbacks run, and ReentrantReadWriteLock cannot upgrade
-            // a read lock to the write lock. A callback that adds, removes or clears plans on this
-            // thread would therefore block.
-            for (IndividualNetworkPlanSettings plan : planSettings) {
+        notifyPlans(snapshotPlans());
+    }
+
+    /**
+     * Reports the state of each given plan to its callback. No list lock is held here, so a
+     * callback may add, remove or clear plans. A plan that an earlier callback removed is skipped,
+     * and a plan that a callback adds waits for the next event.
+     */
+    private void notifyPlans(ArrayList<IndividualNetworkPlanSettings> plans) {
+        for (IndividualNetworkPlanSettings plan : plans) {
+            if (isTracked(plan)) {
                 if (isPlanExhausted(plan)) {
                     plan.callback.onPlanOver(plan);
                 } else if (isThresholdCrossed(plan)) {
@@ -118,11 +118,35 @@
                     if (isRxCrossed(plan)) {
                         plan.callback.onRxCrossed(plan);
                     }
-                    if (isTxCrossed(plan)) {
+                    // onRxCrossed may have removed the plan.
+                    if (isTracked(plan) && isTxCrossed(plan)) {
                         plan.callback.onTxCrossed(plan);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the tracked plans in list order. Callers hold the instance monitor and have checked
+     * hasDataPlan; removePlan and clearPlans need that monitor too, so the list is not null here.
+     */
+    private ArrayList<IndividualNetworkPlanSettings> snapshotPlans() {
+        readLock.lock();
+        try {
+            return new ArrayList<IndividualNetworkPlanSettings>(planSettings);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the plan is still in the list, which a callback may have changed or emptied.
+     */
+    private boolean isTracked(IndividualNetworkPlanSettings plan) {
+        readLock.lock();
+        try {
+            return planSettings != null && planSettings.contains(plan);
         } finally {
             readLock.unlock();
         }
@@ -146,36 +170,14 @@
         // Resolved once before the loop and compared against every plan's networkType.
         String networkType = NetworkUtils.getSimplifiedNetworkType(NetworkMonitorController.getInstance().getContext());
 
-        readLock.lock();
-        IndividualNetworkPlanSettings plan = null;
-        try {
-            if (planSettings == null) {
-                return;
-            }
-            Iterator iterator = planSettings.iterator();
-            while (iterator.hasNext()) {
-                plan = (IndividualNetworkPlanSettings) iterator.next();
-
-                String netType = plan.networkType;
-
-                if (networkType.equalsIgnoreCase(netType)) {
-                    if (isPlanExhausted(plan)) {
-                        plan.callback.onPlanOver(plan);
-                    } else if (isThresholdCrossed(plan)) {
-                        plan.callback.onThresholdCrossed(plan);
-                    } else {
-                        if (isRxCrossed(plan)) {
-                            plan.callback.onRxCrossed(plan);
-                        }
-                        if (isTxCrossed(plan)) {
-                            plan.callback.onTxCrossed(plan);
-                        }
-                    }
-                }
-            }
-        } finally {
-            readLock.unlock();
-        }
+        ArrayList<IndividualNetworkPlanSettings> matchingPlans =
+                new ArrayList<IndividualNetworkPlanSettings>();
+        for (IndividualNetworkPlanSettings plan : snapshotPlans()) {
+            if (networkType.equalsIgnoreCase(plan.networkType)) {
+                matchingPlans.add(plan);
+            }
+        }
+        notifyPlans(matchingPlans);
     }
 
 
@@ -193,15 +195,9 @@
             return;
         }
 
-        readLock.lock();
-        try {
-            if (planSettings == null) {
-                return;
-            }
-            Iterator iterator = planSettings.iterator();
-            while (iterator.hasNext()) {
-                IndividualNetworkPlanSettings plan = (IndividualNetworkPlanSettings) iterator.next();
-
+        for (IndividualNetworkPlanSettings plan : snapshotPlans()) {
+            // An earlier callback in this loop may have removed the plan.
+            if (isTracked(plan)) {
                 if (isBillCycleReset(plan)) {
                     LogHelper.log("NETWORK_MONITOR_SDK", 1, "In DataPlanController::" +
                             "handleDateChange:bill cycle changed.");
@@ -214,8 +210,6 @@
                             "handleDateChange:normal day change.");
                 }
             }
-        } finally {
-            readLock.unlock();
         }
     }
 
@@ -260,7 +254,7 @@
      * When the last plan goes, the list becomes null and, on API 23+, the listeners are
      * unregistered, matching the registration in addPlan.
      */
-    public void removePlan(IndividualNetworkPlanSettings planSettings) {
+    public synchronized void removePlan(IndividualNetworkPlanSettings planSettings) {
         writeLock.lock();
         try {
             if (this.planSettings != null && this.planSettings.size() > 0) {
